Importing a legado book source list tells the user nothing about the list. Any top-level JSON array passes, even an empty one or one where no entry has a bookSourceName. An empty list, or one with no named entry, should be refused with a message saying so. A partly named list should still pass, but say which entries lack a name, and the entry counts should be readable from the result. Content that parses, but has a null or unreadable name or type, or is only a bare value, should no longer be reported as a JSON parse failure.

The weak point is the array branch of validateJsonOrLegado. As soon as parsed.isJsonArray is true, it returns a passing Result with the LEGADO format and isLegadoList set, and its own comment admits that elements are not inspected. Validation before import exists to catch a bad source early, and for lists it catches nothing beyond broken syntax.

The single-object path right below is much stricter. An object carrying bookSourceName must have a non-blank value there, or it is refused with 缺少书源名称（bookSourceName）. So a source without a name is rejected alone and accepted once it is wrapped in square brackets. I want both paths to share one idea of what a named source is.

Two inputs show the gap. For the content [] the present lines give valid = true and the message 校验通过（legado 书源列表）. For [{"bookSourceName":"A"},{"bookSourceName":null},7] they give exactly the same result, although only the first entry is a usable source. With the new lines, [] gives valid = false with 书源列表为空. The second input still passes, now with 校验通过（legado 书源列表，共 3 条，其中 2 条缺少书源名称：第 2、3 条）, a listSize of 3 and an unnamedCount of 2.

The main decision is what to do with a mixed list. Refusing the whole array over one bad entry would be the simplest rule, but it would turn away lists that import today, and shared lists are probably rarely perfect. The opposite rule, staying silent, is the present problem. So I refuse only when there is nothing usable at all, and otherwise pass and name the entries. Whatever later reads the list probably skips or tolerates unnamed entries already, since they reach it today; that still has to be checked, but I make nothing worse there.

A fully named list must keep its current message, format and flag exactly. I build the text in a small helper, listMessage, that returns the old wording when no entry is unnamed and adds detail only otherwise. The one difference for such a list is that listSize is now filled in.

Positions in the message are 1-based because a person reads them. A list with hundreds of unnamed entries would make the text unreadable, so at most five positions are spelled out, followed by 等 when there are more. The exact number is never lost, because the message also states how many entries lack a name.

I also put the two counts on Result rather than leaving them only in the text. SourceManager calls validate with the raw content and a file name and keeps the returned value, so it, or a screen behind it, could use the numbers without picking apart a Chinese sentence. Both fields go at the end of the data class with a default of 0, so existing constructor calls and positional destructuring keep their meaning. They are filled in for a refused list with unnamed entries as well; for an empty list the default 0 is already the right value.

Looking into entries brings up a second problem, which is how fields are read. The present lines use obj.get(...)?.asString, and the safe call only helps when the key is absent. When the key is there with a JSON null, Gson hands back a JsonNull element whose asString throws. In a loop over entries, one such null would send the whole list into the catch block and refuse it as unparsable.

The same defect already affects single sources. {"bookSourceName": null} enters the has branch, asString throws, and the user sees a message beginning with JSON 解析失败, although the JSON is perfectly legal. The name and type fields of the own rule format go wrong in the same way. I read all three through one helper, textOf, which yields null when the value cannot be read as text. The single null name then gives 缺少书源名称（bookSourceName）, a null name gives 缺少源名称（name）, and a null type goes to SourceType.fromString as null, exactly as a missing type does now.

For textOf I considered accepting only values where isJsonPrimitive holds. That would change more than I want, because Gson's asString also works on an array with a single element, so such a name passes today. Wrapping the existing call in runCatching keeps every value that can be read now and only turns the throwing cases into null. Numbers used as names also go on working.

A related case is a top-level value that is neither an array nor an object. The existing comment says that asJsonObject throws for a primitive and the catch reports it. For content such as 42 this again blames parsing for something that parsed. I check isJsonObject before the conversion and answer 源内容不是 JSON 对象或书源列表 instead. A top-level null takes the same path. The catch block stays as it is, so real syntax errors keep their message.

One consequence deserves a second look. An array of sources in the own format, with name, type and search but no bookSourceName, passes today labelled as a LEGADO list. It is now refused, and the message names the missing key. I think that is right, because the label was wrong and the array branch never returned any other format; supporting such arrays would be a separate feature. The comments that describe arrays have to follow, including the Result documentation, where isLegadoList now marks only an array that passed.

Entries that are not objects, such as numbers, strings or nested arrays, count as unnamed rather than getting a category of their own. For the user the outcome is the same, since the entry cannot be used, and the position leads straight to it. A blank name counts as unnamed too, matching the isNullOrBlank test in the single-source path.

Tests should pin down the empty list, a list with no usable entry, a fully named list with its message unchanged, and a mixed list with both counts and its positions. A list with exactly five unnamed entries and one with six would fix the point where 等 appears. For single content I would cover a null bookSourceName, a null name, a null type, a bare number, and truly broken JSON, which must still report 解析失败.

@@ -3,10 +3,14 @@
  * message, the detected format and flags. validate trims the text and picks a format, first from
  * the file-name suffix and then from the content's shape. Text whose first line is a web address
  * is reported as a LEGADO list to download; other text goes to the JSON/legado field checks or the
- * JS function check. The object keeps no state between calls.
+ * JS function check. A top-level array is checked entry by entry and passes when at least one entry
+ * has a source name. The object keeps no state between calls.
  */
 package com.dalmeria.source.loader
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalmeria.domain.model.SourceFormat
 import com.dalmeria.domain.model.SourceType
@@ -17,20 +21,26 @@
  * - 空内容
  * - 源格式识别
  * - JSON 必填字段（name / type / search / bookSourceName）
+ * - 书源列表逐条检查书源名称（bookSourceName）
  * - JS 必填函数
  */
 object SourceValidator {
 
     /**
      * Failed results leave format null; isUrlContent asks the caller to fetch the content online,
-     * and isLegadoList marks a top-level JSON array.
+     * and isLegadoList marks a top-level JSON array that passed.
+     *
+     * listSize and unnamedCount describe a top-level JSON array, passed or not: the number of its
+     * entries, and how many of them have no usable bookSourceName. Both are 0 for other content.
      */
     data class Result(
         val valid: Boolean,
         val message: String,
         val format: SourceFormat? = null,
         val isUrlContent: Boolean = false,
-        val isLegadoList: Boolean = false
+        val isLegadoList: Boolean = false,
+        val listSize: Int = 0,
+        val unnamedCount: Int = 0
     )
 
     fun validate(rawContent: String, fileName: String? = null): Result {
@@ -97,22 +107,23 @@
             val parsed = JsonParser.parseString(content)
             // legado 导入文件可能是数组
             if (parsed.isJsonArray) {
-                // Elements are not inspected, so an empty array also passes.
-                return Result(true, "校验通过（legado 书源列表）", SourceFormat.LEGADO, isLegadoList = true)
-            }
-            // A primitive top-level value makes asJsonObject throw, and the catch below reports
-            // it.
+                return validateLegadoList(parsed.asJsonArray)
+            }
+            // A bare word, number or null parses fine but holds no fields to check.
+            if (!parsed.isJsonObject) {
+                return Result(false, "源内容不是 JSON 对象或书源列表")
+            }
             val obj = parsed.asJsonObject
             // legado 单个书源对象
             if (obj.has("bookSourceName")) {
-                val name = obj.get("bookSourceName")?.asString
+                val name = textOf(obj, "bookSourceName")
                 if (name.isNullOrBlank()) return Result(false, "缺少书源名称（bookSourceName）")
                 return Result(true, "校验通过", SourceFormat.LEGADO)
             }
             // dalmeria 自身 JSON 规则
-            val name = obj.get("name")?.asString
+            val name = textOf(obj, "name")
             if (name.isNullOrBlank()) return Result(false, "缺少源名称（name）")
-            val type = obj.get("type")?.asString
+            val type = textOf(obj, "type")
             if (SourceType.fromString(type) == null) {
                 return Result(false, "内容类型（type）无效，应为 novel/comic/video")
             }
@@ -122,6 +133,58 @@
         } catch (e: Exception) {
             Result(false, "JSON 解析失败：${e.message}")
         }
+    }
+
+    /** At most this many positions of unnamed entries are spelled out in a message. */
+    private const val MAX_LISTED_POSITIONS = 5
+
+    /**
+     * 逐条检查 legado 书源列表。
+     * Fails only when nothing in the list is usable; a partly named list passes, and its message
+     * tells which entries lack a name.
+     */
+    private fun validateLegadoList(list: JsonArray): Result {
+        val total = list.size()
+        if (total == 0) return Result(false, "书源列表为空")
+
+        // Positions are 1-based, because they end up in the user-facing message.
+        val unnamed = list.mapIndexedNotNull { index, entry ->
+            if (hasLegadoName(entry)) null else index + 1
+        }
+        if (unnamed.size == total) {
+            return Result(
+                false,
+                "书源列表中没有可用书源：共 $total 条，均缺少书源名称（bookSourceName）",
+                listSize = total,
+                unnamedCount = total
+            )
+        }
+        return Result(
+            true,
+            listMessage(total, unnamed),
+            SourceFormat.LEGADO,
+            isLegadoList = true,
+            listSize = total,
+            unnamedCount = unnamed.size
+        )
+    }
+
+    private fun listMessage(total: Int, unnamed: List<Int>): String {
+        if (unnamed.isEmpty()) return "校验通过（legado 书源列表）"
+        val positions = unnamed.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val more = if (unnamed.size > MAX_LISTED_POSITIONS) "等" else ""
+        return "校验通过（legado 书源列表，共 $total 条，" +
+            "其中 ${unnamed.size} 条缺少书源名称：第 $positions 条${more}）"
+    }
+
+    /** Entries that are not objects count as unnamed. */
+    private fun hasLegadoName(entry: JsonElement): Boolean {
+        return entry.isJsonObject && !textOf(entry.asJsonObject, "bookSourceName").isNullOrBlank()
+    }
+
+    /** Null when the key is absent or its value (such as a JSON null) cannot be read as text. */
+    private fun textOf(obj: JsonObject, key: String): String? {
+        return runCatching { obj.get(key)?.asString }.getOrNull()
     }
 
     private fun validateJs(content: String): Result {
